The put-in screen tests only follow a photo onto a blank good, and every save they send is accepted. Nothing checks that a photo added to an edited or copied good is sent along with the one it already has. Nothing checks what happens when the picker is cancelled, the upload is turned down, or the server refuses the save. The required-field check after an upload can also be satisfied by a toast raised before next is tapped. Cover these cases and tie that toast to the tap, keeping every existing check, so that lost photos or lost forms are caught.

The tests for the put-in screen take the successful route almost everywhere. An edited good goes to erp/editStock and the screen finishes; a copied good goes to erp/putIn and the result screen starts. The one photo test picks an image for a blank new good, waits for the upload, taps next and checks that the refusal is not the missing-image one. It stops there, so no save request ever carries an uploaded photo.

That is the larger gap. For a good loaded from the detail reply, imgStr starts as http://img/a.jpg. A user who edits or copies such a good and adds a picture expects both to be sent. If the screen replaced the loaded image, or uploaded the new one and forgot it, every present assertion would still pass, because the edit and copy tests add no photo and the photo test never reaches a save.

The second gap is refusal. Both save tests stub a success and wait for isFinishing. If the screen finished as soon as a reply came in, whatever it said, they would pass just as well. For someone who has filled in a long form, that fault means typing it all again, so it deserves its own case on each of the two save routes.

There is also a soft spot in the existing photo test. After the upload it taps next and waits until getTextOfLatestToast is not null. Suppose the upload itself raised a toast such as 上传成功. The wait would be satisfied at once by that old text, the text is not 请选择商品图片, and the test would pass without next having answered anything. Clearing the recorded toasts between the upload and the tap closes this: the same run would then wait for a toast that next raises, and fail if none came.

Handing a photo to the screen takes a temp file, a LocalMedia with its compressed path, a list, the result call and two waits. Four tests now need those steps, so I move them into pickPhoto, which takes the reply the upload should get. Copying the block into each test would work too, but the order of waiting, settling and clearing toasts is easy to get slightly wrong in one copy. Passing the body in lets one helper serve both the accepted and the refused upload.

The upload stub is then set after the screen is open instead of before. That is harmless, because the upload request only goes out once the picker result is handed over, and the stub is in place by then.

The idle wait with a condition that never holds becomes settle. It runs the looper until idleUntil gives up, and it now has two uses: letting an upload reply be handled before next is tapped, and giving a wrong finish or a wrong start time to happen before I assert that neither did. Without it the refusal tests would check isFinishing the moment the request is recorded, quite possibly before the reply arrives, and would prove nothing. The price is the full length of that wait in each test that uses it. I accept it, since I know of no event that marks a reply as handled.

For the photo cases I compare only the imgStr field. A recorded request for a copy might read erp/putIn imgStr=http://img/a.jpg,http://img/new.jpg& and then the rest; the helper cuts from imgStr= to the next ampersand and looks for both addresses in that piece. If the screen sent only imgStr=http://img/new.jpg&, the check for the first address fails and the whole request is the failure message. Searching the entire request would be weaker, because an address could turn up in another field and hide the loss.

I deliberately do not pin the separator between the two addresses or their order. Nothing in these tests establishes either, and a guess would make the test fail for a reason unrelated to its subject. The edited case still requires the request to start with erp/editStock id=7&, so it also shows that adding a photo does not detach the save from its good.

A refused reply is one body with code 500, success false and null data. The accepted upload body has code 200 and success true, so setting both fields the other way means it reads as a refusal whichever of the two the screen looks at. It carries no message text, since I would be inventing the field name. That the shared request layer treats such a body as a failure is probable, but it has to be confirmed by running the tests.

On refusal the edit test expects erp/editStock to have been sent, the screen still open and no next activity. The copy test expects the same for erp/putIn, where a started activity would mean a result screen for a good that was never stored. I leave the toast text unchecked, because the wording probably depends on the reply and is not the point here.

A cancelled picker returns RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. After that a blank good must still be refused with 请选择商品图片, and neither file/imagesave nor erp/putIn may have been called. A refused upload must end in the same message: the picked file exists on the device but has no link, so it cannot count as the photo. Here too the toasts are cleared before the tap, so the message has to come from next.

The reply for a copied good is now needed by two tests, so it gets a name next to DETAIL. It has the same content as before, DETAIL with "id":7 turned into "id":9, and the copy test still looks for "id":9 in what the result screen receives. The missing-photo text also gets a name, as four checks now compare against it and a typo in the negative one would pass silently.

Everything the old tests assert is still asserted: the edit request's prefix, the copy request's prefix and absent 请选择, the missing-photo refusal and the absence of erp/putIn. The comment at the top says each test taps next and checks the save, which no longer describes the set well, so I reword it to mention photos and refusals. If one of the new cases fails, the fault probably lies in the screen, and the case should not be softened to fit.

@@ -3,8 +3,9 @@
  * local TestServer, then checks the requests the server recorded, the toasts and the screens
  * started. setUp stubs the detail, warehouse and user-list endpoints and waits for the shared
  * lookup lists. It also stores a uid and an ERP user in preferences and grants three ERP rights,
- * all before any activity is built. Each test opens the screen through open, taps the next button,
- * and checks which of erp/editStock or erp/putIn was called, with what, and what came after.
+ * all before any activity is built. Most tests open the screen through open, some hand it a picked
+ * photo, tap the next button, and check which of erp/editStock or erp/putIn was called, with what,
+ * and what came after, also when the server refuses.
  */
 package com.zenvefen.aty.storage;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** 商品入库: a new good, editing one, copying one, and the result screen after a put-in. */
+/** 商品入库: a new good, editing one, copying one, their photos and refusals, and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PutStorageTest {
     /**
@@ -51,6 +52,14 @@
     private static final String DETAIL = SearchStorageTest.GOOD.replace("}", ",\"introduceImg\":\"http://img/a.jpg\","
             + "\"coverImg\":\"http://img/a.jpg\",\"brandId\":3,\"categoryId\":2,\"commodityPurity\":\"九成新\","
             + "\"warehouseId\":\"1\",\"checkoutBy\":-1}");
+    /** The erp/putIn reply: DETAIL under id 9, so it can be told apart from the loaded good 7. */
+    private static final String PUT_IN = DETAIL.replace("\"id\":7", "\"id\":9");
+    /** A whole response body that turns the request down. */
+    private static final String REFUSED = "{\"code\":500,\"success\":false,\"data\":null}";
+    /** The whole response body of a photo upload, with the uploaded link under data. */
+    private static final String UPLOADED = "{\"code\":200,\"success\":true,\"data\":{\"link\":\"http://img/new.jpg\"}}";
+    /** The toast for a good that has no photo. */
+    private static final String NO_PHOTO = "请选择商品图片";
     /**
      * JUnit makes a new test instance per test, so each test gets its own server and its own
      * stubs.
@@ -90,6 +99,47 @@
         return aty;
     }
 
+    private static void tapNext(PutStorageActivity aty) {
+        aty.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Hands the screen a photo as the picker (request 5003) does, answers its upload with reply,
+     * and forgets the toasts so far, so that a later toast can only come from what follows.
+     */
+    private void pickPhoto(PutStorageActivity aty, String reply) throws Exception {
+        server.reply("file/imagesave", reply);
+        File photo = File.createTempFile("photo", ".jpg");
+        LocalMedia media = new LocalMedia();
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        aty.onActivityResult(5003, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("file/imagesave") != null));
+        settle();
+        ShadowToast.reset();
+    }
+
+    /**
+     * The condition never holds, so this runs the looper until idleUntil gives up. That lets a
+     * reply be handled whose effect, or lack of one, has no event to wait for.
+     */
+    private static void settle() {
+        TestServer.idleUntil(() -> false);
+    }
+
+    /** Looks only at the imgStr field, for the photo from DETAIL and the one from UPLOADED. */
+    private static void assertBothPhotos(String sent) {
+        String photos = sent.substring(sent.indexOf("imgStr=")).split("&")[0];
+        assertTrue(sent, photos.contains("http://img/a.jpg"));
+        assertTrue(sent, photos.contains("http://img/new.jpg"));
+    }
+
+    private static Intent copyIntent() {
+        return intent().putExtra("isnew", true).putExtra("id", "7").putExtra("obj", "copy");
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), PutStorageActivity.class);
     }
@@ -108,7 +158,7 @@
         // lays the list out at 480x1600.
         Views.tapRow(grades, 3);
         assertTrue(Views.shows(grades, "N级") && Views.shows(grades, "9新以下"));
-        aty.findViewById(R.id.tv_next).performClick();
+        tapNext(aty);
         assertTrue(TestServer.idleUntil(aty::isFinishing));
         String sent = server.sentTo("erp/editStock");
         // The recorded request is expected to be the path, a space, then form fields starting with
@@ -121,17 +171,39 @@
         assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
+    @Test
+    public void photoAddedToEditedGoodIsSentWithItsOwn() throws Exception {
+        server.data("erp/editStock", DETAIL);
+        PutStorageActivity aty = open(intent().putExtra("id", "7"));
+        pickPhoto(aty, UPLOADED);
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(aty::isFinishing));
+        String sent = server.sentTo("erp/editStock");
+        assertTrue(sent, sent.startsWith("erp/editStock id=7&"));
+        assertBothPhotos(sent);
+    }
+
+    /** A refused save must leave the form open, so that nothing typed is lost. */
+    @Test
+    public void refusedEditKeepsTheScreenOpen() {
+        server.reply("erp/editStock", REFUSED);
+        PutStorageActivity aty = open(intent().putExtra("id", "7"));
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/editStock") != null));
+        settle();
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
     /**
      * isnew together with id and obj=copy loads good 7 but saves it as a new good through
      * erp/putIn.
      */
     @Test
     public void copiedGoodIsPutInAsNewAndResultShown() {
-        // The putIn reply differs from DETAIL only in id (9), so the last assertion can tell the
-        // reply apart from the loaded detail.
-        server.data("erp/putIn", DETAIL.replace("\"id\":7", "\"id\":9"));
-        PutStorageActivity aty = open(intent().putExtra("isnew", true).putExtra("id", "7").putExtra("obj", "copy"));
-        aty.findViewById(R.id.tv_next).performClick();
+        server.data("erp/putIn", PUT_IN);
+        PutStorageActivity aty = open(copyIntent());
+        tapNext(aty);
         assertTrue(TestServer.idleUntil(aty::isFinishing));
         assertNull(server.sentTo("erp/editStock"));
         String sent = server.sentTo("erp/putIn");
@@ -146,6 +218,28 @@
         assertTrue(next.getStringExtra("obj").contains("\"id\":9"));
     }
 
+    @Test
+    public void photoAddedToCopyIsSentWithItsOwn() throws Exception {
+        server.data("erp/putIn", PUT_IN);
+        PutStorageActivity aty = open(copyIntent());
+        pickPhoto(aty, UPLOADED);
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(aty::isFinishing));
+        assertBothPhotos(server.sentTo("erp/putIn"));
+    }
+
+    /** No result screen may appear for a good that the server did not store. */
+    @Test
+    public void refusedPutInKeepsTheScreenOpen() {
+        server.reply("erp/putIn", REFUSED);
+        PutStorageActivity aty = open(copyIntent());
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/putIn") != null));
+        settle();
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
     /**
      * A new good with no image: the toast must be 请选择商品图片, no putIn is sent, and the screen stays
      * open.
@@ -153,34 +247,41 @@
     @Test
     public void newGoodWithoutPhotoIsRefused() {
         PutStorageActivity aty = open(intent().putExtra("isnew", true));
-        aty.findViewById(R.id.tv_next).performClick();
-        assertTrue(TestServer.idleUntil(() -> "请选择商品图片".equals(ShadowToast.getTextOfLatestToast())));
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(() -> NO_PHOTO.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(server.sentTo("erp/putIn"));
         assertFalse(aty.isFinishing());
     }
 
     @Test
+    public void cancelledPickerLeavesGoodWithoutPhoto() {
+        PutStorageActivity aty = open(intent().putExtra("isnew", true));
+        // Backing out of the picker hands back no intent at all.
+        aty.onActivityResult(5003, Activity.RESULT_CANCELED, null);
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(() -> NO_PHOTO.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.sentTo("file/imagesave"));
+        assertNull(server.sentTo("erp/putIn"));
+    }
+
+    @Test
+    public void refusedUploadDoesNotCountAsPhoto() throws Exception {
+        PutStorageActivity aty = open(intent().putExtra("isnew", true));
+        pickPhoto(aty, REFUSED);
+        tapNext(aty);
+        assertTrue(TestServer.idleUntil(() -> NO_PHOTO.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.sentTo("erp/putIn"));
+    }
+
+    @Test
     public void pickedPhotoIsUploadedThenRequiredFieldsChecked() throws Exception {
-        // The whole response body is given here, with the uploaded link under data.
-        server.reply("file/imagesave", "{\"code\":200,\"success\":true,\"data\":{\"link\":\"http://img/new.jpg\"}}");
         PutStorageActivity aty = open(intent().putExtra("isnew", true));
-        File photo = File.createTempFile("photo", ".jpg");
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // What the photo picker (request 5003) hands back.
-        aty.onActivityResult(5003, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        assertTrue(TestServer.idleUntil(() -> server.sentTo("file/imagesave") != null));
-        // The condition never holds, so this runs the looper until idleUntil gives up. That lets
-        // the upload reply be handled before next is tapped.
-        TestServer.idleUntil(() -> false);
-        aty.findViewById(R.id.tv_next).performClick();
+        pickPhoto(aty, UPLOADED);
+        tapNext(aty);
         assertTrue(TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // With the photo in place, next is still refused, but for some other required field rather
         // than the missing image.
-        assertFalse("请选择商品图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(NO_PHOTO.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.sentTo("erp/putIn"));
     }
 
